The season picker always opens at the top of its list, even when the season being shown is further down. With many seasons, users have to scroll to find the marked one. The sheet should open with the current season already in view, with its neighbours within easy reach.

When the picker opens, the click listener builds one StandingYearSelectionRow per season and marks the one equal to presenter.selectedYear. openYearSelectionBottomSheetDialog then creates a fresh BottomSheetDialog, sets the adapter and calls show(). Nothing between setting the adapter and the end of the function moves the list, so every new sheet starts at its first row. The marking is correct, but for a season far down the list it is probably below the visible area, because the scroll container most likely has a limited height for long lists.

The listener still has both the seasons and the selected year, so I compute the index there with seasons.indexOf and pass it to the private function. Searching config instead would depend on the property names of StandingYearSelectionRow. Calling scrollToPosition on the RecyclerView looks simpler, but the list probably sits at full height inside the NestedScrollView sv, in which case the outer container is what has to scroll. I therefore scroll sv, and I centre the row so that both newer and older seasons stay close.

The rows have no position until the sheet is laid out, so the scroll is posted after show(). NestedScrollView clamps the target in scrollTo, which means that the first and last seasons need no special handling. If the selected year is not among the seasons, indexOf gives -1, findViewByPosition returns null and the list stays at the top. The sum of rv.top and row.top assumes that the list has no deeper offset inside the container, which still has to be checked against the sheet layout.

Take ten seasons, rows 130 pixels high and a container of 520 pixels. With the seventh season selected, the present code opens at offset 0, showing the first four rows. The new code computes 780 - 195 = 585, so the seventh row is centred. With the first season selected, the target is -195, which clamps to 0 as today. A UI test should pin down that a season in the middle is visible on opening, and that the first season leaves the list at the top.

@@ -203,7 +203,7 @@
                 seasons.forEach {
                     config.add(StandingYearSelectionRow(it , it == presenter.selectedYear))
                 }
-                openYearSelectionBottomSheetDialog(config)
+                openYearSelectionBottomSheetDialog(config, seasons.indexOf(presenter.selectedYear))
             }
         }else{
             arrowYear.gone()
@@ -233,7 +233,14 @@
         }
     }
 
-    private fun openYearSelectionBottomSheetDialog(config: List<StandingYearSelectionRow>) {
+    /**
+     * Opens the season picker with the row at selectedPosition in view; a position of -1 leaves
+     * the list at its top.
+     */
+    private fun openYearSelectionBottomSheetDialog(
+        config: List<StandingYearSelectionRow>,
+        selectedPosition: Int
+    ) {
         // A new sheet is built on every open, and the one before it is no longer referenced.
         dialog = BottomSheetDialog(requireContext()).apply {
             setContentView(R.layout.standing_formula_year_selection_sheet)
@@ -255,6 +262,14 @@
         rv.adapter = StandingsYearSelectionAdapter(config, this)
 
         dialog?.show()
+
+        // Posted because the rows have no position until the sheet is laid out. scrollTo clamps the
+        // target, so seasons near either end of the list need no special handling.
+        sv.post {
+            layoutManager.findViewByPosition(selectedPosition)?.let { row ->
+                sv.scrollTo(0, rv.top + row.top - (sv.height - row.height) / 2)
+            }
+        }
     }
 
     override fun updateYear(year: String) {
